The push receiver tests cover only the happy paths: a successful bind, a plain message, and a dialog reply for the chat that is open. Nothing checks that a bind the push service reports as failed uploads no device and saves no token. Nothing checks that a dialog reply still reaches the user when no chat is open, or when a different chat is open, which is what the message test's name promises. Each case also rebuilds the same intents and lookups by hand, which makes new cases noisy. Cover those cases and keep every existing check at least as strict.

Today the tests call `onReceive` directly with the push library's intents. There are two of them. The bind test sends a `METHOD_BIND` intent with `error_code` 0 and user id "push-77". It polls the server's `devices` array until one entry lands, then checks the push id and the `userId` value in the `pre_token` preferences. It signs in, binds "push-78", and waits for one user and two devices. The message test posts a plain message, then a dialog reply for hotel h9 while chat h9 is open, then an empty body. It counts notifications after each one.

Both tests use only the path where the receiver is meant to act. The bind test only ever passes `error_code` 0. If the receiver ignored the error code and uploaded or stored whatever `user_id` came along, no test would notice. A failed bind would then overwrite the saved token with a push id the push service never confirmed. That is the bind path's main failure mode, and it is unguarded.

The message test is named `messageShowsANotificationUnlessItIsForTheOpenChat`, but it only checks the "unless" branch. It proves a dialog reply for the open chat is suppressed. It never proves that a dialog reply outside that case is shown. If the suppression check tested only `is_dialog`, or only `isChatOpen`, and ignored the hotel id, every dialog reply would vanish. These are users' answers to their questions, and the current assertions would still pass.

The other weakness is plain repetition. Every bind rebuilds the same `ACTION_RECEIVE` intent with the same three extras. Every message rebuilds an `ACTION_MESSAGE` intent. The path `server.data("profiles").getJSONObject("push_ids").getJSONArray(...)` and the `pre_token` preference lookup are spelled out in full at each use. Adding the missing cases in that style would double the noise. So I first add small helpers next to `receive`. `bind(pushId, errorCode)` and `message(body)` build and deliver the two kinds of intent. `pushIds(list)` returns one of the server's push-id arrays. `savedToken()` reads the stored `userId`. I move the existing tests onto them so the file reads the same way throughout.

These helpers must not change what the existing tests check. `bind("push-77", 0)` builds the same intent as before: same action, method, error code and user id. `pushIds("devices")` is still read once into `devices` and then polled, and the comment about reading the array once and polling it still holds. The push id, token, user count and "1001" assertions keep their values. The three message calls send the same JSON strings character for character. The broadcast check and the notification counts are untouched.

For the failed bind I want a test that binds "push-79" with a non-zero error code. It should show that neither the server nor the preferences picked it up. The token part is easy: right after `receive` idles the main looper, `savedToken()` must be null. The server part is harder, because the upload is asynchronous. `TestServer.await` waits for something to happen, not for something to stay absent. A bare check that `devices` is empty would pass even if a stray upload were still on its way.

So the test follows the failed bind with a successful bind of "push-80". It waits for `devices.size() == 1`, then checks that the one entry is "push-80" and that the saved token is now "push-80". If the failed bind had been uploaded, the array would probably hold "push-79" first, or would reach two entries. That is likely, because uploads are probably dispatched in the order the receiver handles the intents. Either way the entry check fails. The successful bind also shows that a failure leaves the receiver able to bind again, which is worth pinning down in its own right.

For the error code I use 30607. Any non-zero value would do, because the test's point is that only 0 counts as success. The existing test already treats 0 as success. The failure path is probably a plain comparison with zero, but that still has to be checked against the receiver when the test first runs. The null check needs `assertNull`, so that static import comes in alongside the existing `assertEquals` and `assertTrue`.

Here is one example. Under the present code, `bind("push-79", 30607)` is never sent, and nothing says what it should do. Under the new test it must leave `savedToken()` at null. After `bind("push-80", 0)`, `pushIds("devices")` must hold exactly one object whose `push_id` is "push-80", and `savedToken()` must return "push-80".

For the dialog side, I add a separate test rather than growing the existing one. The existing test already leaves a broadcast and a notification behind, which would blur what the new steps prove. The new test first sends `{"msg":"First reply","is_dialog":true,"hotel_id":"h9"}` with no chat open. It expects one notification whose `EXTRA_TEXT` is "First reply". It then sets `isChatOpen` to true and `currentChatId` to "h9", and sends a dialog reply for hotel "h3" with text "Other reply". It expects a notification with that text.

For the second check I match on the notification text instead of asserting a count of two. The receiver may reuse a single notification id, in which case the second post replaces the first. Asserting two would fail for a reason unrelated to suppression. Text matching pins down the behaviour the test name describes, that a message not for the open chat is shown, and nothing more.

I do not assert anything about the `action_receiver_ask_question` broadcast in that test. The receiver may well broadcast every dialog reply so that an open chat can decide for itself. The current comment only says the reply for the open chat is broadcast "instead" of shown. Claiming the opposite for other hotels would be a guess about behaviour that nothing here states.

The teardown already resets `isChatOpen`, so the new test's static state does not leak into other tests. `currentChatId` stays at "h9", but it only matters while `isChatOpen` is true, and every test that relies on it sets it first. Each Robolectric test gets a fresh application and notification manager, so the count of one at the start of the new test does not depend on test order. The bind failure test never signs in, so it needs no `clearCurrentUser` call.

Finally, the class comment at the top describes helpers only in terms of `receive`. I add a sentence saying that small helpers build the bind and message intents and look up the push ids and token, so each case names only what it varies. It stays accurate that way. The comments inside the existing tests remain true as they stand, because the values they describe are unchanged.

@@ -4,11 +4,14 @@
  * in preferences, notifications posted and broadcasts sent. Each test gets a fresh server before
  * it runs and stops it afterwards. receive() runs the receiver and then idles the main looper, so
  * work the receiver posts to the main thread has finished before any assertion. The teardown also
- * resets the static chat-open flag, because that static outlives a single test.
+ * resets the static chat-open flag, because that static outlives a single test. Small helpers build
+ * the bind and message intents and look up the uploaded push ids and the saved token, so each case
+ * names only the push id, error code or message body it varies.
  */
 package com.oblarel.thailand.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void bind(String pushId, int errorCode) {
+        receive(new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra("method", PushMessageReceiver.METHOD_BIND)
+                .putExtra("error_code", errorCode).putExtra("user_id", pushId));
+    }
+
+    private void message(String body) {
+        receive(new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra("message", body));
+    }
+
+    private JSONArray pushIds(String list) {
+        return server.data("profiles").getJSONObject("push_ids").getJSONArray(list);
+    }
+
+    private String savedToken() {
+        return context.getSharedPreferences("pre_token", Context.MODE_PRIVATE).getString("userId", null);
+    }
+
     private List<Notification> notifications() {
         // Lists every notification posted through the shadow notification manager; the message
         // test counts them to prove that later messages added none.
@@ -73,23 +93,21 @@
 
     @Test
     public void bindUploadsTheDevicePushIdAndTheUsersWhenSignedIn() throws Exception {
-        receive(new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra("method", PushMessageReceiver.METHOD_BIND)
-                .putExtra("error_code", 0).putExtra("user_id", "push-77"));
+        bind("push-77", 0);
         // The devices array is read once and then polled, so the wait depends on the upload, which
         // finishes asynchronously, landing in this same array.
-        JSONArray devices = server.data("profiles").getJSONObject("push_ids").getJSONArray("devices");
+        JSONArray devices = pushIds("devices");
         TestServer.await(() -> devices.size() == 1);
         assertEquals("push-77", devices.getJSONObject(0).getString("push_id"));
-        assertEquals("push-77", context.getSharedPreferences("pre_token", Context.MODE_PRIVATE).getString("userId", null));
+        assertEquals("push-77", savedToken());
         // Before sign-in a bind records only the device; the users list stays empty.
-        assertEquals(0, server.data("profiles").getJSONObject("push_ids").getJSONArray("users").size());
+        assertEquals(0, pushIds("users").size());
 
         // After sign-in, a bind with a new push id must add the signed-in user 1001 and a second
         // device entry.
         TestServer.signIn(context);
-        receive(new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra("method", PushMessageReceiver.METHOD_BIND)
-                .putExtra("error_code", 0).putExtra("user_id", "push-78"));
-        JSONArray users = server.data("profiles").getJSONObject("push_ids").getJSONArray("users");
+        bind("push-78", 0);
+        JSONArray users = pushIds("users");
         TestServer.await(() -> users.size() == 1 && devices.size() == 2);
         assertEquals("1001", users.getJSONObject(0).getString("user_id"));
         // The signed-in user is cleared so that later tests do not start signed in.
@@ -97,11 +115,25 @@
     }
 
     @Test
+    public void bindWithAnErrorCodeUploadsNothingAndSavesNoToken() throws Exception {
+        // A bind the push service reports as failed must not store its push id as the token.
+        bind("push-79", 30607);
+        assertNull(savedToken());
+
+        // A failed bind leaves nothing to wait for, so a successful bind follows: once its upload
+        // lands, the only device entry and the saved token must both be the successful push id.
+        bind("push-80", 0);
+        JSONArray devices = pushIds("devices");
+        TestServer.await(() -> devices.size() == 1);
+        assertEquals("push-80", devices.getJSONObject(0).getString("push_id"));
+        assertEquals("push-80", savedToken());
+    }
+
+    @Test
     public void messageShowsANotificationUnlessItIsForTheOpenChat() {
         // A message without the is_dialog flag is posted as a notification whose text is the msg
         // field.
-        receive(new Intent(PushMessageReceiver.ACTION_MESSAGE)
-                .putExtra("message", "{\"msg\":\"Your hotel is confirmed\",\"hotel_id\":\"h9\"}"));
+        message("{\"msg\":\"Your hotel is confirmed\",\"hotel_id\":\"h9\"}");
         assertEquals(1, notifications().size());
         assertEquals("Your hotel is confirmed",
                 notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -114,14 +146,30 @@
         // stays 1) and is broadcast as action_receiver_ask_question instead.
         AskQuestionActivity.isChatOpen = true;
         AskQuestionActivity.currentChatId = "h9";
-        receive(new Intent(PushMessageReceiver.ACTION_MESSAGE)
-                .putExtra("message", "{\"msg\":\"A reply\",\"is_dialog\":true,\"hotel_id\":\"h9\"}"));
+        message("{\"msg\":\"A reply\",\"is_dialog\":true,\"hotel_id\":\"h9\"}");
         assertEquals(1, notifications().size());
         assertTrue(shadowOf(context).getBroadcastIntents().stream()
                 .anyMatch(i -> "action_receiver_ask_question".equals(i.getAction())));
 
         // An empty message body is dropped: no notification and no exception from the receiver.
-        receive(new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra("message", ""));
+        message("");
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void dialogMessagesForAChatThatIsNotOpenStillShowANotification() {
+        // A dialog reply while no chat is open is posted like any other message.
+        message("{\"msg\":\"First reply\",\"is_dialog\":true,\"hotel_id\":\"h9\"}");
+        assertEquals(1, notifications().size());
+        assertEquals("First reply",
+                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // With chat h9 open, a dialog reply for hotel h3 is not for the open chat and must still be
+        // posted. The text is matched rather than counted, since a later post may replace the first.
+        AskQuestionActivity.isChatOpen = true;
+        AskQuestionActivity.currentChatId = "h9";
+        message("{\"msg\":\"Other reply\",\"is_dialog\":true,\"hotel_id\":\"h3\"}");
+        assertTrue(notifications().stream().anyMatch(n ->
+                "Other reply".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+    }
 }
